Every case of the keyed constructor repeats the same block: totalSlots 7, layoutId 1, a null extra, and a level that is always the key minus 10. Only the grid really differs between cases. Because of this, the real content of each level is hard to spot. Adding a new level also means copying four lines that could drift out of step, for example a mistyped level number. I want the shared values stated once, so that each case holds only what makes that level distinct. Every key must still produce exactly the same board it produces today, including keys that fall to the default.

Today the keyed constructor of LevelSelector switches on the key, and each of the nine branches (eight numbered cases and the default) opens with the same shape. It sets this.totalSlots = 7, a level, this.layoutId = 1 and extra = null, then assigns a fresh grid and returns. The class comment already says every board here uses totalSlots 7, layoutId 1 and a null extra. The constructor comment says the level is the key minus 10 for every key that has a case. So three of the four lines at the top of each branch are constant, and in each numbered case the fourth follows directly from the key.

That repetition is what I want to remove. It accounts for about thirty-five lines that carry no information. It also makes the table fragile. A new case copied from a neighbour could easily keep the neighbour's level number, and nothing in the code would catch it. Once the repeated lines are gone, what remains in each case is the grid, which is the only thing that sets one level apart from another.

The plan is to assign totalSlots, layoutId and extra once, right after super() and before the switch. Level goes there too, as key - 10. Every numbered case then loses all four header lines. The default keeps a single line setting level to 10, because a key with no case must still get level 10 and not key minus 10. The return statements stay. The comment about fall-through is still accurate: without the returns, each later case would overwrite grid, and the default would end with level 10.

I considered two alternatives. One is to keep the per-case level lines and hoist only the three constants. That leaves eight hand-written numbers that the constructor comment already describes as key minus 10, so deriving the level states the rule once and makes a mismatch impossible. The other is to compute the level after the switch from which branch was taken. That needs a flag or separate bookkeeping, and it reads worse than letting the default override the value. The override has one subtle point, and a short comment in the default branch makes it explicit.

Now two examples. Key 26 today sets totalSlots 7, level 16, layoutId 1, a null extra and the 9 by 15 grid whose 0 sits at grid[4][8]. Under the new lines the constructor first sets totalSlots 7, level 26 - 10 = 16, layoutId 1 and extra null. Case 26 then assigns that same grid. Key 24 has no case. Today it reaches default and gets level 10 with the 9 by 13 fallback grid. Under the new lines level is first set to 14, and the default then overwrites it with 10 before assigning the same fallback grid, so the result is again level 10. Key 20, which is passed elsewhere in the program, follows that same default path and keeps level 10.

Edge cases are few. For an extreme key such as Integer.MIN_VALUE, key - 10 wraps around. Such a key always reaches the default, which replaces the level with 10, so the wrapped value never survives the constructor. The order of assignments within the constructor cannot be observed from outside, so setting the shared fields before the switch rather than inside each branch changes nothing a caller sees. The no-argument constructor still assigns nothing and is left alone. Each call still allocates its own grid array, so instances stay independent.

The file header comment says each case sets all five fields before returning. That will no longer be true, so I need to reword it. It should say that the shared values and the key-derived level are written before the switch, each case supplies the grid, and the default also resets the level to 10. Apart from the fall-through comment, the comments inside individual cases describe only the grids, and they stay accurate.

A test should build a LevelSelector for each key from 20 through 29 and check totalSlots 7, layoutId 1, a null extra and the expected level. That means key minus 10 for 21, 22, 23 and 25 through 29, and 10 for 20 and 24. It should also check grid dimensions and the position of the 0, for example 9 by 15 with the 0 at grid[4][8] for key 26. Finally, it should confirm that two instances built from the same key do not share a grid array.

@@ -1,7 +1,8 @@
 /*
- * Builds one board from an integer key: the keyed constructor switches on the key and writes
- * totalSlots, level, layoutId, extra and grid into fields inherited from BoardBase, while the
- * no-argument constructor writes none of them. Each case sets all five fields and then returns.
+ * Builds one board from an integer key: the keyed constructor writes totalSlots, level, layoutId,
+ * extra and grid into fields inherited from BoardBase, while the no-argument constructor writes
+ * none of them. The shared values and a level of key minus 10 are written once before the switch;
+ * each case then sets grid, the default also resets level to 10, and every branch returns.
  * Every grid has nine rows, 13, 15 or 17 columns, and one 0 in row 4. Each call allocates a new
  * grid array, so changing one instance's grid leaves other instances untouched.
  */
@@ -23,14 +24,14 @@
      */
     public LevelSelector(int key) {
         super();
+        this.totalSlots = 7;
+        level = key - 10;
+        this.layoutId = 1;
+        extra = null;
         switch (key) {
             // Rows 0 and 8, 1 and 7, 2 and 6, and 3 and 5 are equal, and 3 fills every cell whose
             // row plus column is odd.
             case 21:
-                this.totalSlots = 7;
-                level = 11;
-                this.layoutId = 1;
-                extra = null;
                 // The grid is 9 rows by 17 columns, with the 0 at grid[4][8], the exact centre,
                 // and no cell holds 2.
                 grid = new int[][]{
@@ -48,10 +49,6 @@
                 // fields, ending with the default's level 10.
                 return;
             case 22:
-                this.totalSlots = 7;
-                level = 12;
-                this.layoutId = 1;
-                extra = null;
                 // Six 2 cells surround the 0 at grid[4][8]: two in column 8 at rows 2 and 6, and
                 // four at rows 3 and 5 in columns 5 and 11.
                 grid = new int[][]{
@@ -67,10 +64,6 @@
                 };
                 return;
             case 23:
-                this.totalSlots = 7;
-                level = 13;
-                this.layoutId = 1;
-                extra = null;
                 // A narrower 9 by 13 grid, with the 0 at grid[4][6].
                 grid = new int[][]{
                     {4,3,4,3,4,3,1,3,4,3,4,3,4},
@@ -86,10 +79,6 @@
                 return;
             // There is no case 24, so key 24 falls to default and yields level 10, not 14.
             case 25:
-                this.totalSlots = 7;
-                level = 15;
-                this.layoutId = 1;
-                extra = null;
                 grid = new int[][]{
                     {4,3,4,3,4,3,1,3,4,3,4,3,1,3,4,3,4},
                     {3,4,3,1,3,1,3,1,3,4,3,1,3,4,3,4,3},
@@ -103,10 +92,6 @@
                 };
                 return;
             case 26:
-                this.totalSlots = 7;
-                level = 16;
-                this.layoutId = 1;
-                extra = null;
                 // A 9 by 15 grid with the 0 at grid[4][8], one column right of the middle column
                 // 7.
                 grid = new int[][]{
@@ -122,10 +107,6 @@
                 };
                 return;
             case 27:
-                this.totalSlots = 7;
-                level = 17;
-                this.layoutId = 1;
-                extra = null;
                 // Only this grid puts 3 on cells whose row plus column is even, and its 0 is at
                 // grid[4][7].
                 grid = new int[][]{
@@ -141,10 +122,6 @@
                 };
                 return;
             case 28:
-                this.totalSlots = 7;
-                level = 18;
-                this.layoutId = 1;
-                extra = null;
                 // The 2 cells are at grid[2][4], grid[4][10] and grid[6][4].
                 grid = new int[][]{
                     {4,3,4,3,4,3,1,3,4,3,4,3,4},
@@ -159,10 +136,6 @@
                 };
                 return;
             case 29:
-                this.totalSlots = 7;
-                level = 19;
-                this.layoutId = 1;
-                extra = null;
                 // Three 2 cells, at grid[3][7], grid[4][4] and grid[5][7], flank the 0 at
                 // grid[4][6].
                 grid = new int[][]{
@@ -180,10 +153,8 @@
             // The fallback for every key without a case: a 9 by 13 grid with its 0 at grid[4][6]
             // and three 2 cells.
             default:
-                this.totalSlots = 7;
+                // Replaces the key-derived level set before the switch.
                 level = 10;
-                this.layoutId = 1;
-                extra = null;
                 grid = new int[][]{
                     {4,3,4,3,4,3,1,3,4,3,4,3,4},
                     {3,4,3,4,3,1,3,1,3,4,3,4,3},
